Reading a site file always throws away whatever the binder read before, so a site can only come from a single file. A local overlay that changes one page means copying the whole site file. I want to read further site files on top of the first: pages are added, a page with an already known id replaces the earlier one, and layouts follow the earlier ones. The caller should learn which page ids were replaced, and a broken extra file must leave the earlier data untouched. The command line should accept further paths too, which it ignores today. Reading a single file stays as it is.

The binder today has exactly one way in, `unmarshall`, and its first act is to assign a new `Hashtable` to `m_htPages` and a new `ArrayList` to `m_alLayouts`. The comment there says plainly that a second call drops the results of the first. That is a sensible contract for reading a site, but it leaves no way to compose one site from two documents.

A caller could work around it with two binders and combine their collections by hand. Each such caller would then have to decide what a repeated page id means and what to do when the second document fails halfway. Those questions belong to the class that already keys pages by id, so I want the answer to live here.

Take a base file with pages `home` and `login` and one layout, and an extra file with pages `login` and `help` and one layout. Calling `unmarshall` on both in turn leaves `login` and `help` plus only the extra layout; `home` is gone. With the new `merge` for the second file, the binder holds `home`, the extra file's `login`, and `help`, and the layout list has two entries, the base one first. The call returns a list holding just `login`.

I do not want to change `unmarshall` itself into something that accumulates. Anyone who reuses a binder to reread a site relies on the old pages vanishing, and a page deleted from the file would otherwise live on. So replacing stays the meaning of `unmarshall`, and accumulating gets a method of its own, which a caller has to ask for.

Both need the same parsing, so the body of the present method moves into a shared `load` that takes the two target collections as parameters. The parsing statements stay where they are; only the two places that store a page or a layout now write to the parameters instead of the fields. That keeps one set of binding rules, rather than two copies that can drift apart.

Failure is the point where the two entry points have to differ. Suppose the extra file contains a good page `help` followed by a page without an id. The existing comment notes that such a page makes `put` throw, which ends as an `AustinException`. If I loaded straight into the fields, `help` would already be in the table when the exception arrives, and the site would be half overlaid.

For that reason `merge` loads into fresh local collections and touches the fields only once `load` has returned. In the example above, the binder still holds `home`, the old `login` and one layout after the exception. With `unmarshall`, I pass the fields themselves, so a failed first read leaves behind whatever was stored before the failure, just as it does now. I prefer to keep that rather than quietly alter it along the way.

For a repeated id I replace the whole page instead of blending its entries. The rule within one document is already that a later page with the same id replaces an earlier one, and applying it across documents means there is only one rule to learn. Blending would also make it impossible for an overlay to drop an entry from a page, since a missing entry would always fall back to the base value.

Silent replacement is the risk of any overlay, because a mistyped or copied id can knock out an unrelated page. That is why `merge` returns the ids it replaced. A `Hashtable` hands out its keys in no fixed order, so I sort the list to make it steady for printing and for tests. An id repeated inside the extra file alone is not reported, because nothing read earlier is lost; the returned list is strictly about pages from previous documents.

Layouts get no such treatment. Nothing in these lines gives a layout an identity comparable to a page id, and the list simply collects them in order. Appending is the only behaviour I can justify, so every layout of the extra file comes after the ones already present, and the returned list says nothing about them.

Calling `merge` on a binder that has read nothing should simply work, so it creates either collection if it is still null. In that case nothing can be replaced and the returned list is empty. Once the collections exist, they are extended in place, so a caller that already holds one of them will probably see the additions too; I state this in the method comment so that nobody is surprised by it.

The command line is the natural place to try this out, and today it reads only `args[0]` and ignores the rest. With `base.xml extra.xml` it currently echoes and binds only the base file. After the change it echoes both, binds the first, merges the second, and prints `Pages replaced by extra.xml: [login]` before the combined representation. I put the echo loop into a small helper since it now runs once per file, and the helper closes its reader.

Output for a single path has to stay identical, including the blank line that comes from starting the loop with an empty string. The first file is still addressed as `args[0]` outside any loop, so running with no arguments still throws and prints the exception after the XML heading. If an extra file fails to parse, the exception is printed and the combined representation is not, which matches how a bad first file is handled.

A test should pin down the base and extra example: the three ids, the content of `login` coming from the extra file, two layouts in order, and the returned list. A second should merge a file whose later page lacks an id and check that the exception arrives and the earlier pages and layouts are unchanged. A third should call `unmarshall` after a merge and see only the new document. It still has to be checked how the parser, called with `true` as its second argument, treats an extra file without a page list or layout list; that depends on `XMLUtils`, and `merge` follows whatever `unmarshall` does there.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -18,6 +21,8 @@
 
 /**
  * A class for performing the XML to internal data representation binding.
+ * A site is read from one document with unmarshall; further documents can be
+ * laid over it with merge.
  */
 
 public class SiteXMLBinder {
@@ -55,7 +60,7 @@
     public static final String LAYOUT_PAGE = "layout_page";
 
     /**
-     * Collection for all pages in this document.
+     * Collection for all pages in the document, and in those merged into it.
      */
     protected Hashtable m_htPages;
 
@@ -81,18 +86,71 @@
     }
     
     /**
-     * Unmarshall an XML stream to the inner mapping.
+     * Unmarshall an XML stream to the inner mapping. Anything read before is
+     * dropped; use merge to add to it instead.
      * @param site site XML file
      */
     public void unmarshall(Reader site)
 	throws AustinException
     {
+	// Both collections are replaced at the start, so a second call drops the results of the
+	// first.
+	m_htPages = new Hashtable();
+	m_alLayouts = new ArrayList();
+	load(site,m_htPages,m_alLayouts);
+    }
+
+    /**
+     * Unmarshall a further XML stream on top of what has been read so far.
+     * A page whose id is already known replaces the earlier page as a whole;
+     * layouts are added after the earlier ones. The existing collections are
+     * extended in place. If the stream cannot be read, they are left as they
+     * were.
+     * @param site site XML file to lay over the earlier ones
+     * @return The sorted ids of the earlier pages that were replaced, empty if
+     * there were none.
+     */
+    public ArrayList merge(Reader site)
+	throws AustinException
+    {
+	// Read into fresh collections first, so that a failure cannot leave half a document
+	// behind.
+	Hashtable htPages = new Hashtable();
+	ArrayList alLayouts = new ArrayList();
+	load(site,htPages,alLayouts);
+
+	if(m_htPages==null) {
+	    m_htPages = new Hashtable();
+	}
+	if(m_alLayouts==null) {
+	    m_alLayouts = new ArrayList();
+	}
+
+	ArrayList replaced = new ArrayList();
+	for(Enumeration ids=htPages.keys(); ids.hasMoreElements();) {
+	    Object id = ids.nextElement();
+	    if(m_htPages.containsKey(id)) {
+		replaced.add(id);
+	    }
+	}
+	// A Hashtable gives its keys in no fixed order.
+	Collections.sort(replaced);
+
+	m_htPages.putAll(htPages);
+	m_alLayouts.addAll(alLayouts);
+	return replaced;
+    }
+
+    /**
+     * Reads one XML document and stores its pages and layouts.
+     * @param site site XML file
+     * @param htPages Collection to store the pages in, keyed by id.
+     * @param alLayouts Collection to add the Layout objects to.
+     */
+    protected void load(Reader site, Hashtable htPages, ArrayList alLayouts)
+	throws AustinException
+    {
 	try {
-	    m_htPages = new Hashtable();
-	    // Both collections are replaced at the start, so a second call drops the results of the
-	    // first.
-	    m_alLayouts = new ArrayList();
-
 	    // Get document as Document object
 	    Document document = XMLUtils.read(site,true);
 	    document.getDocumentElement().normalize();
@@ -119,7 +177,7 @@
 		    // Pages are keyed by their "id" child or attribute; a later page with the same id
 		    // replaces an earlier one, and a page without an id makes put throw, which ends as an
 		    // AustinException.
-		    m_htPages.put(data.get("id"),data);
+		    htPages.put(data.get("id"),data);
 		}
 	    }
 
@@ -131,7 +189,7 @@
 		    // Each top-level layout becomes a root Layout with no parent; nested layout_page
 		    // elements become its children.
 		    unmarshallPageTree(layout,(Node)layouts.get(i));
-		    m_alLayouts.add(layout);
+		    alLayouts.add(layout);
 
 		}
 	    }
@@ -229,26 +287,48 @@
     }
     
     /**
-     * Unmarshalls the document and represents the data in the file on standard
-     * output.
-     * @param args The path of the site XML file.
-     */
-    public static void main(String args[]) {
-        SiteXMLBinder sxb = new SiteXMLBinder();
-        BufferedReader bis;
-        String x = "";
+     * Prints a file on standard output, after an empty line.
+     * @param path The path of the file.
+     */
+    protected static void echo(String path) throws IOException {
+        BufferedReader bis = new BufferedReader(new FileReader(path));
         try {
-            System.out.println("\n\n*\n* XML\n*\n");
-            // The file is opened twice, once to echo it and once to parse it; a missing argument
-            // throws, and the exception is printed.
-            bis = new BufferedReader(new FileReader(args[0]));
+            String x = "";
             while(x!=null) {
                 System.out.println(x);
                 x = bis.readLine();
             }
+        }
+        finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Unmarshalls the documents and represents their merged data on standard
+     * output.
+     * @param args The path of the site XML file, followed by the paths of any
+     * further site XML files to merge into it, in that order.
+     */
+    public static void main(String args[]) {
+        SiteXMLBinder sxb = new SiteXMLBinder();
+        try {
+            System.out.println("\n\n*\n* XML\n*\n");
+            // Each file is opened twice, once to echo it and once to parse it; a missing first
+            // argument throws, and the exception is printed.
+            echo(args[0]);
+            for(int i=1; i<args.length; i++) {
+                echo(args[i]);
+            }
             
             System.out.println("\n\n*\n* Inner Representation\n*\n");
             sxb.unmarshall(new FileReader(args[0]));
+            for(int i=1; i<args.length; i++) {
+                ArrayList replaced = sxb.merge(new FileReader(args[i]));
+                if(!replaced.isEmpty()) {
+                    System.out.println("Pages replaced by " + args[i] + ": " + replaced);
+                }
+            }
             System.out.println(sxb.toString());
         }
         catch(Exception e) {
